A request to set the receive date covers exactly one book, so receiving a batch from one branch takes a separate request per book. Let the book number part of the parameter carry several numbers of the same branch and year, separated by commas, and update each matching book. A request with a single number must behave as it does now, and the result stays true whether or not books are found.

At present result splits its parameter on slashes, takes the third part whole as bookNo, and makes a single getBookYYYYByBook call for it with the branch, the year and type "H". Branch and year are shared by every book in a batch, so the only thing that stops one request from covering several books is that the third part is never looked at more closely. Someone who has received ten books has to send ten parameters that differ only there.

Take "000/A/000001,000002/2560". Under the present lines bookNo is the text "000001,000002", one lookup is made with it, and it most likely finds nothing. The method still returns true, so the caller gets no hint that neither book was touched. With the new lines the third part splits into "000001" and "000002", each gets its own key line on the console, its own lookup and, where a record exists, its own update. For "000/A/000001/2560" the split gives one element, "000001", so there is one key line and one lookup with the same arguments as today.

I keep the slash layout and put the list inside the third part. Appending more numbers after the year would be the other obvious route, but the fourth part is already the year and anything behind it is silently ignored now, so giving those positions a meaning could change requests that happen to carry extra parts. A comma inside a book number is very unlikely to be meaningful; the sample in the comment is plain digits. The per-book work goes into a private method, updateReceiveDate, which receives the shared CbranchData, year and branch, so result is left with parsing and a simple loop and the record handling keeps its shape.

Some edges follow from String.split. An empty third part still gives one empty book number and one lookup, as now. A trailing comma adds nothing, while a doubled comma in the middle yields an empty number, which is looked up and presumably not found. A part holding only "," gives no numbers at all, so nothing is read and the result is true. I do not trim spaces, because that would alter the key a single number produces today. If an update throws midway, the exception leaves the loop and later books are not attempted; whether earlier ones are rolled back depends on the transaction around the call, which still has to be checked.

The header comment speaks of one record, so it has to describe the list as well, and the remark about the return value moves along with the return statement. A test should pin down that a single number causes one lookup with unchanged arguments, that two numbers update both records, and that an unknown number between two known ones does not stop the last from being updated.

@@ -1,8 +1,9 @@
 /*
- * Sets today's date as the receive date on one book record. The record is identified by a
- * slash-separated string whose parts give the branch, book number and year. result reads the
- * record through CbranchData and writes a copy with the new date back under a key of fromSection,
- * bookType "H" and bookNo.
+ * Sets today's date as the receive date on one or more book records of a branch. The records are
+ * identified by a slash-separated string whose parts give the branch, book number and year. The
+ * book number part may list several numbers separated by commas. result reads each record through
+ * CbranchData and writes a copy with the new date back under a key of fromSection, bookType "H"
+ * and bookNo.
  */
 package rte.bl.underwrite.content;
 
@@ -28,13 +29,23 @@
         // ignored; "000/A/000001/2560" gives branch from "000", bookNo "000001" and year "2560".
         String[] ss = arg1.split("/");
 		String branch = TextUtility.fillString(ss[0],4,false);
-		String bookNo = ss[2];
+		// The third part may hold several book numbers, "000001,000002". Spaces are not trimmed.
+		String[] bookNos = ss[2].split(",");
 		String year = ss[3];
 		// Only the first four characters of the year part are kept.
 		if(year.length()>4) year = year.substring(0,4);
 		String[] param2 = {"00000000","0000","0000"};
+        CbranchData cbranchData = new CbranchData();
+        for(int i=0;i<bookNos.length;i++){
+        	updateReceiveDate(cbranchData,year,branch,bookNos[i]);
+        }
+        // Returns true whether or not matching book records were found.
+        return new Boolean(true);
+    }
+
+    // Updates one book. A book number without a record is passed over.
+    private void updateReceiveDate(CbranchData cbranchData,String year,String branch,String bookNo) throws Exception {
 		System.out.println("key = "+branch+"H "+bookNo);
-        CbranchData cbranchData = new CbranchData();
         BookYYYYBean record = cbranchData.getBookYYYYByBook(user,year,branch,"H",bookNo);
         if(record != null){
         	// The bean is copied through a record so the update receives both the old record and
@@ -48,8 +59,6 @@
      	   	cbranchData.updateBookYYYYByBook(user,year, record,aBean,primaryKeyAppln);
      	   	
         }
-        // Returns true whether or not a matching book record was found.
-        return new Boolean(true);
     }
     public static void main(String[] args) {
     	try{
